When parsing an XML file finishes or fails, the listener gets its closing callback, onParseEnd or onError, while the file being parsed is still open. A listener that reacts by deleting or rewriting a damaged file, or by starting another parse, does so with the old handle still held, and chained parses pile up open files. The file should already be closed by the time either callback arrives, including after stopParsing. A problem while closing should still only be printed, now ahead of the callback. Which callback arrives, its message and existing callers must stay as they are.

The closing callbacks come from inside the try statement whose finally block closes the stream. onParseEnd is the last statement of the try body, and onError is called in each of the two catch blocks. Java runs the finally block only after those calls return, so whatever the listener does in response to the end of a parse happens while inputStream is still open. The order is the whole defect: the stream does get closed every time, just too late for the code that has been told the work is over.

This matters because the end of a parse is the natural moment to act on the file or move on. If onError deletes a damaged file, the system keeps its storage until the descriptor goes away, which is after the listener has finished. If onParseEnd or onError calls parse() again, the inner run opens its own stream while the outer one is still waiting in its callback, so a chain of n such runs holds n open files at its deepest point. I know that BibleStyleParser and ChapterParser both pass themselves as the listener and call parse() on the instance they create; whether either of them chains work from a closing callback today still has to be checked, but the contract is awkward regardless.

The smallest idea is to add a close call before each callback and keep the finally block as a safety net. That means closing in three places, each with its own handling for an IOException, and a second close in the finally block. It is also easy to break the next time someone adds an exit. I prefer to separate the two jobs: one private method, readDocument, opens, reads and closes the file, and parse() waits for it to return or throw and only then tells the listener. The order then follows from the structure and needs no discipline at each exit.

With that split, parse() catches XmlPullParserException and IOException as it does now, prints the stack trace in the same spot, and remembers the exception in a local variable. After the try statement it calls onParseEnd if nothing was remembered and onError otherwise. I keep the exception itself and not just its message, because getMessage() may return null. A null message used as the success marker would turn such a failure into onParseEnd, whereas today the listener gets onError with null. Holding the exception preserves that.

Closing has a trap of its own. Once readDocument declares IOException, a bare close in its finally block could let a close failure escape into parse(), which would then report onError for a document that was read to the end, or hide the parse error that really happened. The present code only prints a close failure, and that has to stay, so the inner try and catch around close() remains. The one visible difference is that such a trace is printed before the closing callback and no longer after it.

Opening the file moves ahead of the try block in readDocument. If the FileInputStream constructor throws, there is no stream to release, so the null initialisation and the null check in the finally block lose their purpose and can go. The FileNotFoundException is an IOException, so it reaches the same catch in parse() and leads to the same onError call with the same message as today.

Take a well-formed file containing <a>x</a>. Under the present lines the listener receives the start tag, text and end tag events, then onParseEnd with inputStream open, and the close follows when onParseEnd returns. Under the new lines the same events arrive, the loop ends at END_DOCUMENT, the finally block closes the stream, readDocument returns, failure is still null, and onParseEnd is called with the file released.

Now take a malformed file containing <a><b></a>. The mismatched end tag makes the parser throw an XmlPullParserException from next(). Today the trace is printed, onError receives the message, and only afterwards is the stream closed. With the split, the exception leaves the loop, the stream is closed on the way out, parse() prints the trace and stores the exception, and onError receives the identical message. onParseEnd is not called in either version.

Cancellation needs care because ChapterParser calls stopParsing. A cancelled run leaves the loop normally and still ends in onParseEnd today, as the comment above that call says. In the new shape it is a normal return from readDocument, so failure stays null and onParseEnd follows. That fact lived only in the comment I am replacing, so I state it in the documentation of stopParsing, where someone deciding to cancel will look for it.

Unchecked exceptions also keep their meaning. If a listener throws one while handling an event, neither catch applies, the finally block closes the file, and the exception leaves parse() without any closing callback, exactly as now. If onParseEnd or onError itself throws, the stream has already been closed, so nothing leaks there either. The class comment should promise a closing callback only when no callback throws.

A test should pin down the order and not merely the fact of closing. A listener whose onParseEnd and onError check that the descriptor is gone would cover it, run against a complete file, a malformed one and a run stopped midway. A missing path should give one onError and no onParseEnd. A listener that starts a second parse() on the same instance from onParseEnd is also worth having: the outer call touches neither the parser nor the flag after that callback, so it should simply return once the inner run is done.

@@ -11,7 +11,8 @@
 
 /**
  * Pull-parser wrapper that forwards start tag, text and end tag events to the listener in document
- * order.
+ * order. After the last event the file is closed, and only then does the listener get its closing
+ * callback: onParseEnd or onError. There is no closing callback if the listener itself throws.
  */
 public class XMLParser {
 
@@ -39,14 +40,42 @@
     }
 
     /**
-     * Parse the xml file at the path given.
+     * Parse the xml file at the path given. The file is already closed when the listener's
+     * onParseEnd or onError is called, so the listener may delete or replace it there, or start
+     * another parse.
      */
     public void parse() {
         mIsCancelled = false;
-        FileInputStream inputStream = null;
+        // The exception is kept rather than its message, because the message may be null.
+        Exception failure = null;
+
+        try {
+            readDocument();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            failure = e;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+
+        // readDocument() has closed the file by now, whichever way it ended.
+        if (failure == null) {
+            mParsingListener.onParseEnd();
+        } else {
+            mParsingListener.onError(failure.getMessage());
+        }
+    }
+
+    /**
+     * Opens the file, forwards its events to the listener and closes the file again. Returns
+     * normally both at the end of the document and after cancellation.
+     */
+    private void readDocument() throws XmlPullParserException, IOException {
+        // If opening fails there is nothing to close, so this stays outside the try block.
+        FileInputStream inputStream = new FileInputStream(new File(mFilePath));
         try {
             // A null encoding lets the parser detect it from the XML declaration.
-            inputStream = new FileInputStream(new File(mFilePath));
             mParser.setInput(inputStream, null);
             int event = mParser.getEventType();
 
@@ -71,29 +100,19 @@
 
                 event = mParser.next();
             }
-
-            // This is reached both at END_DOCUMENT and after cancellation, but not after an
-            // exception. An exception is printed and reported to the listener's onError instead.
-            mParsingListener.onParseEnd();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            mParsingListener.onError(e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            mParsingListener.onError(e.getMessage());
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed close is only printed, so it cannot change the outcome of the parse.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Stops the running parser sequence after the current event has been handled.
+     * Stops the running parser sequence after the current event has been handled. The listener's
+     * onParseEnd is still called, once the file has been closed.
      */
     public void stopParsing() {
         mIsCancelled = true;
